The album list's overflow menu shows a checkmark next to each sort option whose saved preference is true, and both preferences default to true. On a fresh install, or whenever neither choice has been saved yet, the "by publish date" and "by clicks" rows are both ticked. The list can only be sorted one way, so the menu claims something impossible and doesn't show which order is actually in effect. The menu should always tick exactly one sort option. Publish date should win whenever the saved state doesn't clearly select clicks. Existing saved preferences must keep working unchanged.

When the menu icon is tapped (action 0), onClick builds a fresh filter-and-order dialog from the inflated layout. For the two order rows it reads a boolean preference per row, "order_pubdate_tv_001" and "order_click_tv_001". It draws ic_done_black_24dp on a row's text view when that row's preference is true. It then wires the row to an OrderClickListener with order code 1 for publish date and 0 for clicks.

The two reads are independent, and both pass true as the default. If nothing has been stored yet, both getPreferenceBoolean calls return true and both rows get the checkmark. Both rows are also ticked if both keys ever end up true. The two rows are alternatives: the list is ordered either by publish date or by click count, never both. So two ticks can't be right.

Some concrete cases. With no stored values, the current code ticks both publish date and clicks. The new code ticks only publish date. If "order_pubdate_tv_001" is stored false and "order_click_tv_001" is absent, the current code ticks only clicks, because that key's default is true. The new code gives the same result, so a user who switched to click order sees no change. If publish date is stored true and clicks stored false, both versions tick publish date only.

Because the dialog is inflated anew on every tap, the fault isn't a stale indicator from a previous opening. It comes entirely from how the two flags are combined at display time. So the fix belongs here, where the indicator is drawn, not in the list's query code.

I want one decision per opening: which order is selected. Then exactly one row is marked from that decision. The rule I settle on: clicks is selected only when its flag is true and the publish-date flag is false. Otherwise publish date is selected.

This rule keeps the default behaviour closest to what a new user sees today, since publish date is ticked now too, just not alone. It also honours every saved state in which exactly one flag is true. For the contradictory both-true and both-false states, it falls back to publish date rather than showing two ticks or none.

I considered simply deriving the click flag as the negation of the publish-date flag and ignoring the click key altogether. That works for most states, but it would change what a user sees if the click key was explicitly stored false while publish date was also false. It would also discard information the saved data carries.

I also considered giving the click key a default of false. That changes the meaning of an absent value, though. A user whose publish-date flag is stored false would then see no tick at all.

My rule needs no change to the defaults, the key names or what gets written. Stored preferences are read exactly as today, so nothing that saved data rests on moves.

The two order blocks are near duplicates: find the layout, find its text view, optionally set the drawable, attach an OrderClickListener. Once the "selected" decision is computed up front, the only differences between them are the two view ids, the selected flag and the order code.

I'll fold them into one private static helper that takes the activity, the dialog, the inflated root, both ids, the flag and the code. The helper keeps the existing null handling exactly. A missing layout means nothing is bound. A missing text view still lets the row be clickable, and the listener still receives the possibly null text view, as it does now.

I'll pull the two key strings into private constants so the read sites don't repeat literals that must stay character-identical. Their values stay exactly as they are. The rest of case 0 — the filter rows, the dialog sizing and gravity, the hint-button handling — is untouched, as is the favourite branch.

One assumption needs checking. OrderClickListener probably writes both keys when a row is chosen, setting the chosen one true and the other false. If so, every state it produces falls into the "exactly one true" cases and displays exactly as before. If it turns out to write only the chosen key, choosing clicks after publish date has once been stored true would still show publish date under the new rule. That is worth confirming against the listener. I'm not changing the listener here.

I'm deliberately not clearing the compound drawable on the unselected row. The layout is inflated fresh each time, so there's no leftover checkmark to remove. Calling setCompoundDrawablesWithIntrinsicBounds with all zeros could also wipe any icon the layout itself declares on those text views.

A test should pin down the four combinations of the two flags: absent/absent, false/absent, true/false and false/false. The expected ticks are publish date, clicks, publish date and publish date respectively. It should also assert that exactly one of the two text views carries the done drawable after the dialog opens. Finally, each row's listener should still be built with code 1 for publish date and 0 for clicks, so tapping a row behaves as before.

@@ -24,6 +24,9 @@
     public final int action;
     public final AlbumListActivity activity;
     public final ImageView menuButton;
+
+    private static final String PREF_ORDER_PUBDATE = "order_pubdate_tv_001";
+    private static final String PREF_ORDER_CLICK = "order_click_tv_001";
 
     public AlbumListClickListener(AlbumListActivity activity, ImageView menuButton, int action) {
         this.action = action;
@@ -76,24 +79,16 @@
                     View.OnClickListener onVideoLayoutListener = new FilterClickListener(albumListActivity, dialog, 2);
                     videoLayout.setOnClickListener(onVideoLayoutListener);
                 }
-                RelativeLayout orderPubDateLayout = (RelativeLayout) inflateRootView.findViewById(R.id.order_pubdate_relativelayout);
-                if (orderPubDateLayout != null) {
-                    TextView orderPubdateTextView2 = (TextView) inflateRootView.findViewById(R.id.order_pubdate_textview);
-                    if (SharedPrefs.getPreferenceBoolean(context, "order_pubdate_tv_001", true) && orderPubdateTextView2 != null) {
-                        orderPubdateTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                    }
-                    View.OnClickListener onOrderPubDateClickListener = new OrderClickListener(albumListActivity, orderPubdateTextView2, dialog, 1);
-                    orderPubDateLayout.setOnClickListener(onOrderPubDateClickListener);
-                }
-                RelativeLayout orderClickLayout = (RelativeLayout) inflateRootView.findViewById(R.id.order_click_relativelayout);
-                if (orderClickLayout != null) {
-                    TextView orderClickTextView = (TextView) inflateRootView.findViewById(R.id.order_click_textview);
-                    if (SharedPrefs.getPreferenceBoolean(context, "order_click_tv_001", true) && orderClickTextView != null) {
-                        orderClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
-                    }
-                    View.OnClickListener onOrderClickClickListener = new OrderClickListener(albumListActivity, orderClickTextView, dialog, 0);
-                    orderClickLayout.setOnClickListener(onOrderClickClickListener);
-                }
+                // The two orders are exclusive: mark exactly one of them.
+                // Click order wins only when it is on and publish date is off;
+                // any other combination (including nothing stored) means publish date.
+                boolean orderByPubDatePref = SharedPrefs.getPreferenceBoolean(context, PREF_ORDER_PUBDATE, true);
+                boolean orderByClickPref = SharedPrefs.getPreferenceBoolean(context, PREF_ORDER_CLICK, true);
+                boolean orderByClick = orderByClickPref && !orderByPubDatePref;
+                bindOrderRow(albumListActivity, dialog, inflateRootView,
+                        R.id.order_pubdate_relativelayout, R.id.order_pubdate_textview, !orderByClick, 1);
+                bindOrderRow(albumListActivity, dialog, inflateRootView,
+                        R.id.order_click_relativelayout, R.id.order_click_textview, orderByClick, 0);
                 return;
             default:
                 albumListActivity = this.activity;
@@ -130,4 +125,18 @@
                 }
         }
     }
+
+    private static void bindOrderRow(AlbumListActivity albumListActivity, Dialog dialog, View rootView,
+                                     int layoutId, int textViewId, boolean selected, int order) {
+        RelativeLayout orderLayout = (RelativeLayout) rootView.findViewById(layoutId);
+        if (orderLayout == null) {
+            return;
+        }
+        TextView orderTextView = (TextView) rootView.findViewById(textViewId);
+        if (selected && orderTextView != null) {
+            orderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_black_24dp, 0);
+        }
+        View.OnClickListener onOrderClickListener = new OrderClickListener(albumListActivity, orderTextView, dialog, order);
+        orderLayout.setOnClickListener(onOrderClickListener);
+    }
 }
